The config response handler is hard to follow. The "report -1 to the callback unless silent" step is written out three times, and the success path sits five levels deep inside the switch. The mediation key check uses an empty if-branch, and the interval fallback is buried in an inline try/catch. Any change to what happens after a config reply means hunting through that nesting, and the three failure sites could drift apart. The handler should read flat and state each step once. Every message, saved value, callback and failure report must stay exactly as it is today.

Today `handleMessage` does two jobs at once. It routes on `msg.what`, and it also carries the whole body of a successful config reply. Case 1 logs "HTTP Connection : Error - …" and then, if `callbackHandler` is set and `silent` is false, sends an empty message with code -1. Case 2 logs "HTTP Connection : Success", parses the reply and checks `result`. When `data` is present it does all the storing and notifying. When `data` is null it reports -1 under the same guard. The catch block reports -1 under that guard a third time.

So the same three-line failure block, `if (callbackHandler != null && !silent) { callbackHandler.sendEmptyMessage(-1); }`, appears in three places at three indentation levels. The two "HTTP Connection : " log lines are also built the same way by hand. The rule behind the failure block is a single rule: a failure is reported only to a present, non-silent callback. It should be written once, so that the three sites cannot drift apart if that rule ever changes.

The nesting is the second problem. The useful work happens inside `switch`, then `try`, then `if result equals "0"`, then `if !isNull("data")`. The null-data failure hangs off an `else if` at the bottom of a block about forty lines long, far from the check it belongs to. Two details make the success path harder to read than it needs to be. The mediation key test is written as an empty branch holding only a comment, with the real action in the `else`. The interval default uses a local that is assigned 600 and then maybe overwritten inside a try with an empty catch.

My plan is to keep `handleMessage` as a thin router and move each concern into a small private method. `logConnection(String)` builds the "HTTP Connection : " prefix. `notifyFailure()` holds the guarded -1 send. `applyConfig(JSONObject j, JSONObject data)` holds everything that happens after a reply with result "0" and a data object. `readInterval(JSONObject)` returns either `data.getInt("interval")` or 600. Inside case 2, I flatten the two conditions into early exits. A result other than "0" breaks out of the switch. A null `data` calls `notifyFailure()` and breaks. Otherwise the handler calls `applyConfig`.

I considered a single `reportFailure` that also takes the log text and folds the connection-error log into it. I am not doing that. The null-data path logs nothing before it reports -1, so folding the log into the failure helper would either add a log line there or need a flag. Keeping logging and reporting as separate helpers preserves today's output exactly.

The order of operations inside the success path has to stay as it is, because later steps read state that earlier steps set. `owner.parseConfig(data)` must run before the update-time log and the saves, since those read `owner.adConfig.lastUpdateTime`. The interval is read from `data` itself, not from `adConfig`, so its position does not matter, but I keep it where it was. After the saves, the listener block must come before the image prefetch, and the prefetch before the engine resource check. `applyConfig` keeps exactly that sequence. The three `putPref*Keyed` calls keep their keys, "config_data", "config_data_utime" and "config_data_interval", and keep passing `adUnitId`, so the stored format does not change.

Exception behaviour is the subtle part. `applyConfig` is called from inside the existing try, so anything it throws still reaches the same catch, which logs "[Receive Data Parsing Error]" and reports -1. I declare it `throws Exception` rather than only `JSONException`. The original body ran entirely under `catch (Exception ex)`, so the listener, the prefetch or the resource check may declare checked exceptions of their own. Narrowing the `throws` clause could then fail to compile. `readInterval` swallows any exception from `getInt` and returns 600, which is what the old empty catch achieved. A missing or non-int interval therefore still never aborts the saves.

I also leave `String s = (String) msg.obj;` outside the try. Moving the cast inside would turn a ClassCastException, which today escapes the handler, into a silent -1. That would be a behaviour change, not a cleanup. The `result` check still uses `j.getString("result")`, so a reply with no `result` key still throws inside the try and is reported as -1, as the existing comment says. A `break` inside the try exits the switch exactly as reaching the end of the case would. No finally block is involved, so the early exits add no extra work.

The mediation key condition becomes `owner.adConfig.mediationKey != null && !owner.adConfig.mediationKey.equals("")`, which is the exact negation of the old `== null || equals("")` guard. I keep reading it through `owner.adConfig` rather than into a typed local, because I only know that the field supports `equals`. I do not want to assume its declared type.

Two examples. A reply `{"result":"0","data":{"interval":"abc"}}` with a listener and a callback set, not silent, and an empty mediation key. Today this parses, keeps 600 because `getInt` throws on "abc", saves the data text, the time and 600, sends message 2 with the data text, skips prefetch and maybe checks resources. After the change, `readInterval` returns 600 and `applyConfig` performs the same saves and sends the same message 2, with no prefetch. A second reply, `{"result":"0","data":null}`, with silent set to false. `isNull("data")` is true, so today the `else if` sends -1. After the change, the early exit calls `notifyFailure()`, which sends -1. With silent set to true, both versions send nothing. A reply with `"result":"1"` sends nothing in both versions, whether silent or not.

Nothing outside this class changes. The constructor signature, the `owner` field and the handled message codes all stay the same. The new methods are private, so nothing else depends on them. The file header comment describes behaviour that still holds. I carry the inline comments about parseConfig ordering, the interval default, the per-unit keys and the listener-plus-callback requirement along with the code they describe, so none of them becomes false.

A test should drive the handler on a test looper with each message shape. It should check four things. Message 1 yields exactly one -1 when not silent and none when silent. Result "0" with null data yields one -1. Malformed JSON and a missing `result` key each yield one -1. Result "0" with valid data saves all three keyed prefs, with 600 when the interval is missing or not an int, and sends message 2 only when both the listener and the callback are present.

@@ -48,77 +48,92 @@
         // 1 = connection error, 2 = response received
         switch (msg.what) {
             case 1:
-                AdLogger.getInstance().info(getClass(), (new StringBuilder("HTTP Connection : "))
-                        .append("Error - ").append(msg.obj != null ? msg.obj.toString() : "").toString());
-                if (callbackHandler != null && !silent) {
-                    callbackHandler.sendEmptyMessage(-1);
-                }
+                logConnection((new StringBuilder("Error - "))
+                        .append(msg.obj != null ? msg.obj.toString() : "").toString());
+                notifyFailure();
                 break;
 
             case 2:
-                AdLogger.getInstance().info(getClass(), (new StringBuilder("HTTP Connection : "))
-                        .append("Success").toString());
+                logConnection("Success");
                 String s = (String) msg.obj;
                 try {
                     JSONObject j = new JSONObject(s);
                     // A result other than "0" ends the case with no message to the callback, even
                     // when not silent. A missing result key throws and is reported as -1 below.
-                    if (j.getString("result").equals("0")) {
-                        if (!j.isNull("data")) {
-                            JSONObject data = j.getJSONObject("data");
-                            // parseConfig runs before the saves and log below, which read
-                            // owner.adConfig afterwards.
-                            owner.parseConfig(data);
-
-                            // 600 is kept when data has no interval or it isn't an int. The
-                            // exception from getInt is swallowed so the saves still happen.
-                            int tempInterval = 600;
-                            try {
-                                tempInterval = data.getInt("interval");
-                            } catch (Exception exception) {}
-
-                            AdLogger.getInstance().info(getClass(), (new StringBuilder("adConfig.updateDate : "))
-                                    .append(owner.adConfig.lastUpdateTime).toString());
-                            // Each save gets the ad unit id, so every unit keeps its own cached
-                            // data, time and interval.
-                            owner.putPrefStringKeyed(context, "config_data", adUnitId, j.getString("data"));
-                            owner.putPrefLongKeyed(context, "config_data_utime", adUnitId, owner.adConfig.lastUpdateTime);
-                            owner.putPrefLongKeyed(context, "config_data_interval", adUnitId, tempInterval);
-
-                            // Both the listener and the callback handler must be set, and if
-                            // either is null, neither xschedule nor the success message is sent.
-                            if (adListener != null && callbackHandler != null) {
-                                if (!data.isNull("xschedule")) {
-                                    adListener.onMessageReceived(data.getString("xschedule"));
-                                }
-                                // Success is code 2, with the raw data text as obj.
-                                callbackHandler.sendMessage(Message.obtain(callbackHandler, 2, j.getString("data")));
-                            }
-
-                            if (owner.adConfig.mediationKey == null || owner.adConfig.mediationKey.equals("")) {
-                                // no mediationKey
-                            } else {
-                                AdConfigManager.prefetchImages(owner, context, adUnitId);
-                            }
-
-                            // Engine resources are checked only when AdlibCore's enabled flag is
-                            // set.
-                            if (AdlibCore.getInstance().enabled) {
-                                DravibexManager.getInstance().checkResources(context);
-                            }
-                        } else if (callbackHandler != null && !silent) {
-                            callbackHandler.sendEmptyMessage(-1);
-                        }
+                    if (!j.getString("result").equals("0")) {
+                        break;
                     }
+                    if (j.isNull("data")) {
+                        notifyFailure();
+                        break;
+                    }
+                    applyConfig(j, j.getJSONObject("data"));
                 } catch (Exception ex) {
                     AdLogger.getInstance().error(getClass(),
                             (new StringBuilder("[Receive Data Parsing Error] e:")).append(ex.toString())
                                     .append(", msg:").append(ex.getMessage()).toString());
-                    if (callbackHandler != null && !silent) {
-                        callbackHandler.sendEmptyMessage(-1);
-                    }
+                    notifyFailure();
                 }
                 break;
         }
     }
+
+    private void logConnection(String status) {
+        AdLogger.getInstance().info(getClass(), (new StringBuilder("HTTP Connection : "))
+                .append(status).toString());
+    }
+
+    // Failures are reported as -1, and only to a present callback handler when not silent.
+    private void notifyFailure() {
+        if (callbackHandler != null && !silent) {
+            callbackHandler.sendEmptyMessage(-1);
+        }
+    }
+
+    /**
+     * Stores a reply with result "0" and a data object, then tells the listener and callback.
+     * Anything thrown here is handled by the caller like a parsing error.
+     */
+    private void applyConfig(JSONObject j, JSONObject data) throws Exception {
+        // parseConfig runs before the saves and log below, which read owner.adConfig afterwards.
+        owner.parseConfig(data);
+        int tempInterval = readInterval(data);
+
+        AdLogger.getInstance().info(getClass(), (new StringBuilder("adConfig.updateDate : "))
+                .append(owner.adConfig.lastUpdateTime).toString());
+        // Each save gets the ad unit id, so every unit keeps its own cached data, time and
+        // interval.
+        owner.putPrefStringKeyed(context, "config_data", adUnitId, j.getString("data"));
+        owner.putPrefLongKeyed(context, "config_data_utime", adUnitId, owner.adConfig.lastUpdateTime);
+        owner.putPrefLongKeyed(context, "config_data_interval", adUnitId, tempInterval);
+
+        // Both the listener and the callback handler must be set, and if either is null,
+        // neither xschedule nor the success message is sent.
+        if (adListener != null && callbackHandler != null) {
+            if (!data.isNull("xschedule")) {
+                adListener.onMessageReceived(data.getString("xschedule"));
+            }
+            // Success is code 2, with the raw data text as obj.
+            callbackHandler.sendMessage(Message.obtain(callbackHandler, 2, j.getString("data")));
+        }
+
+        if (owner.adConfig.mediationKey != null && !owner.adConfig.mediationKey.equals("")) {
+            AdConfigManager.prefetchImages(owner, context, adUnitId);
+        }
+
+        // Engine resources are checked only when AdlibCore's enabled flag is set.
+        if (AdlibCore.getInstance().enabled) {
+            DravibexManager.getInstance().checkResources(context);
+        }
+    }
+
+    // 600 is kept when data has no interval or it isn't an int. The exception from getInt is
+    // swallowed so the saves still happen.
+    private static int readInterval(JSONObject data) {
+        try {
+            return data.getInt("interval");
+        } catch (Exception exception) {
+            return 600;
+        }
+    }
 }
